The received-invoice attachment checks only use data where every attachment carries the same invoice number, so ignoring that number would go unnoticed. Cover a second invoice under the same PROGID, and an invoice number with no attachments, so nobody is shown another invoice's files.

The seed stores three attachment rows, and its own comment says that all three use PROGFATT 1. The only thing that separates them by invoice is PROGID, 851 against 852. PROGFATT is part of what identifies an attachment's invoice, yet with this data it never decides anything: a lookup that dropped it would find exactly the same rows. The case of an invoice number that matches nothing is also hard to pin down while every row shares one number.

I add one row for PROGID 851 with PROGFATT 2, and deliberately give it PROGRIGA 1, the same as the "contratto" row. That makes it useful twice. Listing must keep the two invoices apart, and opening must too, because a file looked up by PROGID and PROGRIGA alone could return "contratto". The name "nota" and the content "saldo" differ, so the name check and the content check each prove something separately. DIMALL is 5, matching the byte length as for the other rows.

With the present rows, asking for 851 and "1" gives "contratto" and "ordine" whether or not PROGFATT is honoured. With the new row, a provider that ignores it would find three rows for 851, so the expected single element for "2" fails. For "2" the opened file must end in "nota.txt" and hold "saldo". For "3" the list must have length 0, which also requires an array rather than null; I expect the provider to return one, but that still has to be checked by running it.

I put the new checks at the end of the existing attachment test because the column metadata in `m` can serve again there; a separate method would have to repeat it or move it out. Each provider gets its own `inputChanged` call before its elements are read. The class comment's count of three rows and the seed comment about PROGFATT 1 both become false, so they change along with the data.

@@ -1,7 +1,7 @@
 /*
  * Checks that a received invoice's stored XML and its attachments are written out as files for
- * viewing. seed signs on and stores two invoices in FTXCI00F, external ids 51 and 52, and three
- * attachment rows in FTXCU00F, two of which belong to PROGID 851.
+ * viewing. seed signs on and stores two invoices in FTXCI00F, external ids 51 and 52, and four
+ * attachment rows in FTXCU00F, three of which belong to PROGID 851: two with PROGFATT 1, one with 2.
  * ReceivedElectronicInvoicesUtils.showFileXML looks an invoice up by external id. The attachments
  * content provider is given column metadata plus a PROGID and invoice number, and it lists and
  * opens the matching attachments.
@@ -47,10 +47,10 @@
 		// Id 51 stores the sample bytes under a .xml.p7m name; id 52 stores a tiny "<x/>" document
 		// under a plain .xml name.
 		exec("INSERT INTO {FTXCI00F} (PROGID, EXTID, NOMEXML, BLOBXML) VALUES (851, '51', 'IT01234567890_FPR51.xml.p7m', ?), (852, '52', 'IT01234567890_FPR52.xml', ?)", xml, "<x/>".getBytes());
-		// DIMALL matches each blob's byte length: "contratto" is 9, "a;b;c" is 5 and "x" is 1. All
-		// three rows use PROGFATT 1.
-		exec("INSERT INTO {FTXCU00F} (PROGID, PROGFATT, PROGRIGA, NOMEALL, EXTALL, DESCALL, DIMALL, BLOBALL) VALUES (851, 1, 1, 'contratto', 'txt', 'Contratto', 9, ?), (851, 1, 2, 'ordine', 'csv', 'Ordine', 5, ?), (852, 1, 1, 'altro', 'txt', '', 1, ?)",
-				"contratto".getBytes(), "a;b;c".getBytes(), "x".getBytes());
+		// DIMALL matches each blob's byte length: "contratto" is 9, "a;b;c" is 5, "x" is 1 and "saldo"
+		// is 5. The last row differs from the key of the first only in PROGFATT.
+		exec("INSERT INTO {FTXCU00F} (PROGID, PROGFATT, PROGRIGA, NOMEALL, EXTALL, DESCALL, DIMALL, BLOBALL) VALUES (851, 1, 1, 'contratto', 'txt', 'Contratto', 9, ?), (851, 1, 2, 'ordine', 'csv', 'Ordine', 5, ?), (852, 1, 1, 'altro', 'txt', '', 1, ?), (851, 2, 1, 'nota', 'txt', 'Nota', 5, ?)",
+				"contratto".getBytes(), "a;b;c".getBytes(), "x".getBytes(), "saldo".getBytes());
 	}
 
 	@Test
@@ -88,5 +88,18 @@
 		// Only the end of the name is checked: it is NOMEALL followed by "." and EXTALL.
 		assertTrue(f.getName().endsWith("ordine.csv"));
 		assertEquals("a;b;c", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		// Invoice "2" of the same PROGID has only its own row, and opening it must not give
+		// "contratto", which has the same PROGRIGA.
+		p = new ReceivedElectronicInvoicesManagementAttachmentsContentProvider(m, "851", "2");
+		p.inputChanged(null, null, new Object());
+		r = p.getElements(null);
+		assertEquals(1, r.length);
+		f = p.showFile((SimpleRecord) r[0]);
+		assertTrue(f.getName().endsWith("nota.txt"));
+		assertEquals("saldo", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		// No attachment has PROGFATT 3, so the list is empty.
+		p = new ReceivedElectronicInvoicesManagementAttachmentsContentProvider(m, "851", "3");
+		p.inputChanged(null, null, new Object());
+		assertEquals(0, p.getElements(null).length);
 	}
 }
